The Single wave view can only be driven with the mouse, apart from the arrow keys. Starting and stopping playback, jumping to the start or end of the wave, paging through a long wave, looping the selection, dropping the selection and zooming all need a menu or a toolbar button. That is slow when listening through a recording. The view should answer to the usual keys for all of these: Space, Home, End, Page Up, Page Down, Enter, Escape, and + and -. Each key must do only what its menu item may do at that moment. Typing into the strip's text fields must not start playback.

Today the constructor binds only four keystrokes, on the editor's content pane with WHEN_IN_FOCUSED_WINDOW: Right and Left with and without Shift. Everything else goes through actionPerformed, reached from the menu items or the transport bar's buttons. The commands already exist, each as a branch of actionPerformed keyed on its menu item: play, stop, rewind, fast forward, loop play, zoom in and out. What is missing is a way to reach them from the keyboard.

The main design question is how a key should run a command. One option is to call the private methods directly, for example play(0, false, false, false) or zoom(...). That skips the update() call at the end of actionPerformed. It also skips the enabled state that the menu keeps. setIdleState enables playItem and disables stopItem. setZoomButtons enables zoomInItem only below 500000 px/s and zoomOutItem only above 1 px/s.

A key that ignores those states would do things the menu refuses. So I run the command through actionPerformed itself. A small private fire(JMenuItem) helper builds an ActionEvent whose source is the item, but only while item.isEnabled(). The branch that runs is exactly the one a menu click would run, and the trailing update() runs with it. Another option is doClick on the item, which the file already uses for the envelope buttons. But doClick animates a press and sleeps on the event thread. For a key that may repeat, calling actionPerformed directly is cleaner.

The bindings go through a new bindKeys(JComponent) method. It is called right after the existing four, on the same component and with the same condition. A bind helper takes an action name, a Runnable and one or more key codes with no modifiers. Several keys can then share one action. Zoom in has three codes, VK_EQUALS, VK_PLUS and VK_ADD, and zoom out has VK_MINUS and VK_SUBTRACT, so the keypad and the main keys both work. The action names are new and do not collide with cursorRight, cursorLeft, selectRight or selectLeft.

Each action is a small inner AbstractAction, KeyCommand, that wraps the Runnable. It applies two guards before running. First, CurvePoint.currentView must be 1, the same test that update and setIdleState use before touching the transport bar. When the main frame shows another view, these keys should stay silent.

Second, the key must not belong to a text field. WHEN_IN_FOCUSED_WINDOW bindings fire whenever the focused component does not consume the stroke. A JTextComponent consumes typed characters, but it probably does not bind a pressed Space. Without this guard, typing a space into one of the strip's fields would start playback. So KeyCommand does nothing while the keyboard focus owner is a JTextComponent. That needs imports of KeyboardFocusManager and javax.swing.text.JTextComponent, plus AbstractAction. Key bindings are dispatched on the event thread, so unlike seekTo no invokeLater is needed.

Space has to toggle, and the menu cannot express that with one item. While playback runs, playItem is probably disabled, and firing stopItem would depend on setPlaybackState having enabled it. togglePlay, placed next to stop(), calls stop() directly when engine.playing is set and engine.paused is not. stop() already cancels the timer, returns the cursor to playStart and calls setIdleState, which ends in update(). In every other case togglePlay fires playItem. That covers idle playback, and after Pause it resumes, because the Pause branch re-enables playItem and play keeps the old start time while engine.paused is set. Without a wave, play returns at once, so Space does nothing.

Home and End fire rewindItem and fastForwardItem. Those branches already tell playback from idle: while playing they call engine.rewindToStartPosition or skipToEndPosition, and otherwise moveCursor(0.0) or moveCursor(getWaveEndTime()). Enter fires playLoopItem, but only when pressX differs from dragX. That is the same test update uses for "there is a selection". Loop play with no selection would play from the cursor to itself.

Escape drops the selection. moveCursor already does this: it commits the drag and sets pressX and dragX to the cursor's pixel. So clearSelection calls moveCursor(waveEditor.cursor.value) and then update(), which greys out the selection-dependent controls. It does nothing while the engine is playing, because the cursor then belongs to the playback timer through seekTo. It also does nothing when no wave is shown.

Paging needs a new scrollPages(int) next to scrollTo. It moves the visible rectangle by whole view widths and clamps x between 0 and the canvas width less the view width. scrollTo relies on scrollRectToVisible with whatever x it computes, but here the clamp makes the stop at both ends explicit. Take a view 800 px wide at x = 1000 on a 2000 px canvas. Page Down computes min(1800, 1200), which is 1200, so the last screen is shown. Page Up from x = 300 computes max(0, -500), which is 0. If the canvas is narrower than the view, the minimum goes negative and the maximum brings it back to 0. Scrolling fires the viewport's ChangeEvent, and stateChanged already moves the offsets of the toolbar, timeline and ruler and calls update(). Nothing else has to follow the scroll.

For the zoom keys, take a scale of 400000 px/s. Today only the menu or the transport panel's zoom buttons change it. With the new keys, + fires zoomInItem, and the branch computes min(600000, 500000), which is 500000. setZoomButtons then disables zoomInItem, so a second + does nothing because fire finds the item disabled. At 1 px/s, - is likewise inert. Zooming to the whole wave and to the selection keep their menu and button routes only, since there is no obvious single key for them.

Some edge cases remain. A focused JList, such as the strip's effect list, has its own Home, End and page bindings. Those take precedence over window bindings, which is right while the list has the focus. A focused button probably keeps Space for itself in the same way. While a modal dialog is open, the main window is not the focused window, so none of these keys fire. The licence check at the end of the constructor and all existing menu paths stay as they are. The class comment should now name the keys among what the view controls.

A test should run each new action from the content pane's action map on a small wave. Escape after a drag should leave pressX equal to dragX. Page Down at the last screen should leave the visible x unchanged. Space should start playback and a second Space should stop it with the cursor back at its start. + should do nothing at 500000 px/s. Space with the focus in a text field should not start playback. When currentView is not 1, no action should do anything.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Mixer;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -25,10 +27,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 /** The Single wave view's controller (view 1): one wave of the import list
  * (Preferences2.instances) at a time in the WaveEditor, its strip (StripDialog) on the left, the view's menu bar
- * (ResultHandler), the transport bar's buttons and playback of track 0 of its engine. */
+ * (ResultHandler), the transport bar's buttons, the view's keys (transport, scrolling, zoom) and playback of
+ * track 0 of its engine. */
 public final class MainWindow implements AudioEngine, MessageListener, ActionListener, MouseListener, ChangeListener
 {
 	public WaveEditor waveEditor;
@@ -98,6 +102,8 @@
 		keys.getActionMap().put("cursorLeft", new DisableSelectionAction(this));
 		keys.getActionMap().put("selectRight", new ShowGridAction(this));
 		keys.getActionMap().put("selectLeft", new HideGridAction(this));
+		// Space, Home, End, Page Up, Page Down, Enter, Escape and the zoom keys
+		bindKeys(keys);
 
 		// the licence check, once: without a licence this is the demo
 		waveEditor.fullVersion = waveEditor.loadWaveFile();
@@ -866,6 +872,16 @@
 		waveEditor.canvas.scrollRectToVisible(new Rectangle((int) (time * Settings2.wavePixelsPerSecond - view.width / 2), view.y, view.width, 1));
 	}
 
+	/** Scrolls the view by whole screens, left for a negative count; the view stops at the wave's start and end. */
+	private void scrollPages(int pages)
+	{
+		Rectangle view = waveEditor.canvas.getVisibleRect();
+		// At 800 px wide, a view at x = 1000 goes to 1800 for one screen right and 200 for one left; it is
+		// kept between 0 and the canvas's width less the view's.
+		int x = Math.max(0, Math.min(view.x + pages * view.width, waveEditor.canvas.getWidth() - view.width));
+		waveEditor.canvas.scrollRectToVisible(new Rectangle(x, view.y, view.width, 1));
+	}
+
 	private void setZoomButtons()
 	{
 		TransportToolBar z = transport.transportPanel;
@@ -893,6 +909,76 @@
 		waveEditor.cursor.revalidate();
 		waveEditor.cursor.repaint();
 		transport.setElapsedTime(time);
+	}
+
+	// ---- keyboard
+
+	/** Binds the view's keys on the editor's content pane: Space plays or stops, Home and End go to the wave's
+	 * start and end, Page Up and Page Down scroll the view by a screen, Enter loops the selection, Escape drops
+	 * the selection, + and - zoom in and out. */
+	private void bindKeys(JComponent keys)
+	{
+		bind(keys, "togglePlay", this::togglePlay, KeyEvent.VK_SPACE);
+		bind(keys, "rewindToStart", () -> fire(menu.rewindItem), KeyEvent.VK_HOME);
+		bind(keys, "forwardToEnd", () -> fire(menu.fastForwardItem), KeyEvent.VK_END);
+		bind(keys, "pageLeft", () -> scrollPages(-1), KeyEvent.VK_PAGE_UP);
+		bind(keys, "pageRight", () -> scrollPages(1), KeyEvent.VK_PAGE_DOWN);
+		bind(keys, "playSelectionLoop", () -> {
+			// Loop play needs a selection of some length.
+			if (waveEditor.pressX != waveEditor.dragX)
+				fire(menu.playLoopItem);
+		}, KeyEvent.VK_ENTER);
+		bind(keys, "clearSelection", this::clearSelection, KeyEvent.VK_ESCAPE);
+		// + and - on the main keys (= is the + key without Shift) and on the keypad
+		bind(keys, "zoomInKey", () -> fire(menu.zoomInItem), KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+		bind(keys, "zoomOutKey", () -> fire(menu.zoomOutItem), KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+	}
+
+	/** Binds keys without modifiers to one named command. */
+	private void bind(JComponent keys, String name, Runnable command, int... codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+			keys.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(codes[i], 0), name);
+		keys.getActionMap().put(name, new KeyCommand(command));
+	}
+
+	/** Runs a menu item's command as the menu would, but only while the item is enabled, so a key does nothing
+	 * that its item is not allowed to do at the moment. */
+	private void fire(JMenuItem item)
+	{
+		if (item.isEnabled())
+			actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+	}
+
+	/** Escape: press and drag collapse onto the cursor, which stays where it is. */
+	private void clearSelection()
+	{
+		// While playback runs, the cursor belongs to the playback timer.
+		if (engine.playing || waveEditor.wave == null)
+			return;
+		moveCursor(waveEditor.cursor.value);
+		update();
+	}
+
+	/** A key's command: runs (key bindings come on the event thread) while this view is the current one and no
+	 * text field has the focus, so typing into the strip's fields does not start playback. */
+	private final class KeyCommand extends AbstractAction
+	{
+		private final Runnable command;
+
+		KeyCommand(Runnable command)
+		{
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (CurvePoint.currentView != 1
+				|| KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent)
+				return;
+			command.run();
+		}
 	}
 
 	// ---- transport
@@ -935,6 +1021,17 @@
 		// The cursor goes back to where playback started, not to where it stopped.
 		moveCursor(playStart);
 		setIdleState();
+	}
+
+	/** Space: stops a running playback, or starts one from the cursor (or resumes a paused one) like Play. */
+	private void togglePlay()
+	{
+		// stop() gives the idle controls back itself; Play goes through its menu item so that it keeps to the
+		// item's enabled state.
+		if (engine.playing && !engine.paused)
+			stop();
+		else
+			fire(menu.playItem);
 	}
 
 	/** The controls of the idle transport (when playback stops and when the view shows). */
